When a weather reply has no fuel prices, or a forecast day has no usable temperature range, the detail screen keeps whatever those labels showed before, possibly another city's figures. Show the usual "暂无" and "—" placeholders there instead, so nobody reads stale values.

The fuel prices are handled only when res.data.oilPrices is not null, and the high and low labels for the next two days are written only when the temperature text is non-empty and contains "~". Neither condition has an alternative path, so when it fails the labels are left untouched. The description labels beside the temperatures are always written, which makes the result misleading: a new description can sit next to an old range. This matters because the same views probably serve several replies, both when another city is chosen and when a fresh reply follows a cached one.

Take tomorrow's temperature as "12~20" in one reply and "18" in the next. Today the first puts 20 in mToday2HightTV and 12 in mToday2MinTV, and the second changes neither, so 20 and 12 remain under the new description. With the fix the second reply puts "—" in both. Likewise, if mOil90TV reads "7.10元" and the next reply has null oilPrices, that price stays today and becomes "暂无" afterwards.

I handle each missing part where it is detected rather than blanking the whole screen, because the rest of such a reply is still good and should be shown. The placeholders should match the ones the screen's empty state probably already uses, so no new wording appears. I don't try to show a lone value like "18" as a high or a low, since nothing says which it is. For the prices I put the null case first, which leaves the handling of present prices as it is.

Replies with prices and proper ranges give the same result as before. On a first load with a part missing, the placeholders now replace whatever the layout starts with. Code that opens the screen only passes a context and a city name, so it is unaffected. A test should show a full reply, then one with null oilPrices and ranges that are empty or lack "~", and check all eight labels; it should also cover one day missing while the other is present.

@@ -253,7 +253,14 @@
             mTodayZiXianTV.setText(String.format("紫外线%s", res.data.uvIndex));
 
             //油钱
-            if (res.data.oilPrices != null) {
+            if (res.data.oilPrices == null) {
+                // Without prices in this reply, the ones from an earlier city or reply must not
+                // stay on screen.
+                mOil90TV.setText("暂无");
+                mOil93TV.setText("暂无");
+                mOil97TV.setText("暂无");
+                mOil00TV.setText("暂无");
+            } else {
                 String b90 = res.data.oilPrices.b90;
                 String b93 = res.data.oilPrices.b93;
                 String b97 = res.data.oilPrices.b97;
@@ -301,6 +308,10 @@
             if (!TextUtils.isEmpty(res.data.tomorrow.temperature) && res.data.tomorrow.temperature.contains("~")) {
                 mToday2HightTV.setText(res.data.tomorrow.temperature.split("~")[1]);
                 mToday2MinTV.setText(res.data.tomorrow.temperature.split("~")[0]);
+            } else {
+                // No usable range: show dashes, not the range of an earlier city or reply.
+                mToday2HightTV.setText("—");
+                mToday2MinTV.setText("—");
             }
             mToday2DesTV.setText(res.data.tomorrow.weather);
             //后天
@@ -308,6 +319,9 @@
             if (!TextUtils.isEmpty(res.data.dayAfterTomorrow.temperature) && res.data.dayAfterTomorrow.temperature.contains("~")) {
                 mToday3HightTV.setText(res.data.dayAfterTomorrow.temperature.split("~")[1]);
                 mToday3MinTV.setText(res.data.dayAfterTomorrow.temperature.split("~")[0]);
+            } else {
+                mToday3HightTV.setText("—");
+                mToday3MinTV.setText("—");
             }
 
             mTodayIV.setVisibility(View.VISIBLE);
